When a page is requested without an id (or with an unknown one) over GET, the servlet redirects to the same URL with the page's new full name. It finds the name in the path with a regular expression built from the raw URL segment. A segment containing characters like '(' or '+' either fails with a 500 or is not replaced, so the browser is sent back to the URL it just asked for, over and over. A path starting with "//" has the same problem. The redirect should swap the page name literally and never point back to the requested URL.

Today the redirect target is built by taking the request's path info and calling replaceFirst with the pattern "^/" + pageName and the replacement "/" + page.getFullName(). Both strings take part in regular expression processing. The pattern side comes straight from the URL, because pageName is the first token that getPageName pulls out of the path info. The replacement side comes from the page manager. Neither is quoted, so the result depends on what characters happen to be in the name.

Take "/a(b" as the path info. getPageName returns "a(b" and the pattern becomes "^/a(b". Compiling it throws a PatternSyntaxException for the unclosed group. The catch of Throwable in dispatch wraps it in a DispatchException, and the request ends in a 500 instead of a redirect.

Now take "/a+b". The pattern "^/a+b" compiles, but "a+" is a quantifier and the literal "+" in the path is never matched. replaceFirst returns the path unchanged, the servlet sends a redirect to the URL the browser just requested, and the same thing happens on every follow-up GET. That is a redirect loop. A name like "a.b" only works by luck, since "." happens to match itself.

Leading slashes cause the same loop. StringTokenizer skips empty tokens, so getPageName returns "edit" for "//edit/x". The anchored pattern "^/edit" does not match "//edit/x", because the second character is a slash. Nothing is replaced, and the redirect points back at "//edit/x". The replacement side is a quieter risk. If a full name ever held '$' or '\', replaceFirst would read it as a group reference or an escape and throw. Names from the page manager probably never contain these, but there is no reason to depend on that.

I could keep replaceFirst and wrap the two strings in Pattern.quote and Matcher.quoteReplacement. That fixes the metacharacter cases but not the double-slash case, and the loop would still be possible whenever the name is not literally at position one. getPageName is protected and can be overridden, so a subclass could return a name that does not appear at the start of the path at all. A plain string routine that knows how getPageName splits the path handles all of this, so I would rather not use regular expressions here.

The new package-private static helper, replacePageNameSegment, takes the path info, the requested name and the full name. It skips all leading slashes. It then checks that the name starts at that point and runs either to the end of the string or up to a slash, so it is a whole segment. If so, it returns "/" + fullName followed by everything after the segment. Trailing path info is kept, as before, and the query string is still appended by the caller. If the path info is null it returns "/" + fullName alone; if the segment does not match, it logs at debug level and returns "/" + fullName alone. Losing the trailing path in that rare case is better than sending the browser to the URL it just requested, which is what happens today. The helper is static and package-private, like getRawPageUri, so a test in the same package can call it directly without a request.

With the new code, "/a(b" with full name "a(b_7" gives "/a(b_7". "/a+b/x" with "a+b_3" gives "/a+b_3/x". "//edit/x" with "edit_7" gives "/edit_7/x", so the extra slash is gone. The common case "/edit/x" with "edit_7" still gives "/edit_7/x", the same as today. The query string handling, the encodeRedirectURL call and the condition that only GET requests are redirected all stay as they are.

The whole-segment check matters for prefixes. If the path info were "/editor/x" and some override of getPageName returned "edit", a prefix-only check would produce "/edit_7or/x". The helper refuses that match and falls back to "/edit_7". An empty name is very unlikely, since the default getPageName never returns one. If it did happen, it matches only when nothing but slashes follows, and otherwise falls back, so it never throws.

The comment above the redirect says only the leading segment is swapped, and it needs updating. The getPageName Javadoc should also say that leading or repeated slashes are skipped, so "//edit_42/foo" yields "edit_42", because the helper's slash handling relies on that. No new import is needed, since the helper only uses String methods and the existing _log.

A test should check the four cases above with their exact results: a path with regex metacharacters, one with a double leading slash, one whose first segment only shares a prefix with the name, and a null path info. It should also check that "/edit/" becomes "/edit_7/", so a trailing slash is kept, and that a full name containing '$' is copied as is.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Only the first path segment is the page name, so "/edit_42/foo" yields "edit_42". Missing or
+	 * Only the first path segment is the page name, so "/edit_42/foo" yields "edit_42". Leading or
+	 * repeated slashes are skipped, so "//edit_42/foo" yields "edit_42" as well. Missing or
 	 * slash-only path info is an error, and null is never returned.
 	 */
 	protected String getPageName(HttpServletRequest req) throws ServletException {
@@ -170,9 +171,10 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append(req.getContextPath());
                 sb.append(req.getServletPath());
-                // Only the leading segment is swapped, e.g. "/edit/x" becomes "/edit_7/x".
-                // Trailing path info and the query string are kept.
-                sb.append(req.getPathInfo().replaceFirst("^/" + pageName, "/" + page.getFullName()));
+                // Only the page name segment is swapped, literally and without regular
+                // expressions, e.g. "/edit/x" becomes "/edit_7/x" and "//a+b/x" becomes
+                // "/a+b_7/x". Trailing path info and the query string are kept.
+                sb.append(replacePageNameSegment(req.getPathInfo(), pageName, page.getFullName()));
                 if (req.getQueryString() != null) {
                     sb.append('?');
                     sb.append(req.getQueryString());
@@ -296,6 +298,34 @@
     
     abstract protected boolean isGoodStartTargetPage(String pageName);
 
+    /**
+     * Returns the path info with its first segment replaced by <code>fullName</code>, for
+     * example "/edit/x" with "edit" and "edit_7" gives "/edit_7/x". The names are matched and
+     * inserted literally, so characters such as '(', '+', '.' or '$' have no special meaning.
+     * Leading slashes are collapsed to one, so "//edit/x" also gives "/edit_7/x". If the path
+     * info is null or does not start with <code>pageName</code> as a whole segment, only
+     * "/" + <code>fullName</code> is returned, so the redirect never points back to the
+     * requested URL.
+     */
+    static String replacePageNameSegment(String pathInfo, String pageName, String fullName) {
+        if (pathInfo == null) {
+            return "/" + fullName;
+        }
+        int start = 0;
+        while (start < pathInfo.length() && pathInfo.charAt(start) == '/') {
+            start++;
+        }
+        int end = start + pageName.length();
+        boolean segmentMatches = pathInfo.startsWith(pageName, start)
+                && (end == pathInfo.length() || pathInfo.charAt(end) == '/');
+        if (!segmentMatches) {
+            _log.debug("Page name '" + pageName + "' is not the first segment of path info '"
+                    + pathInfo + "'. Dropping the trailing path info.");
+            return "/" + fullName;
+        }
+        return "/" + fullName + pathInfo.substring(end);
+    }
+
 	private String getNeverModifiedExpirationDate() {
 		Date date = new Date(); 
 		// 432000000 ms = 5 days × 24 h × 3600 s × 1000 ms.
